The test of the web view entry points puts every page into one method, so the first failed check hides the result of all the later ones. Each entry point should pass or fail on its own, under a name that says what it promises.

The checks are also thin in places. Only one user and one set meal are ever tried, so a stale value carried between calls would go unnoticed. Nothing shows that the browser route leaves out the web view's address extra. Cover these too, and keep every existing check.

The single method handsEachPageToTheWebViewWithItsAddress starts the backend, initialises the app, signs in user-1, builds an activity and then walks through five entry points: the anchor target, the crowdfunding page, the create-order page, the goods-meal variant and the browser. JUnit stops a method at its first failed assertion. If the crowdfunding address comes out wrong, nothing is learned about create order, goods meal or the browser, although none of those depends on the crowdfunding result.

The calls share only their preparation. They all need the base address, a signed-in user and an activity, and nothing one call returns feeds into the next. So I move the preparation into a method that runs before each test, keep base and activity as fields, and give each entry point a test of its own. The existing assertions move across with their expected values intact.

An alternative is to keep one method and gather failures as it goes, for example with a JUnit rule that collects errors. That would report more than one failure, but every address would still sit under one test name, and each check would need wrapping. Separate methods give the same benefit with plain assertions, and the names then say what each route promises.

The second need is variety in the inputs. Today the create-order address is checked only for user-1 and session-1, who are signed in before the activity exists. Code that took the user once and kept it would produce exactly the expected address. I add a case where user-2 with session-2 signs in after the preparation has finished, and then ask for the page. The address must contain &userId=user-2&sessionId=session-2&. An address still carrying user-1 passes the present assertion, because user-1 is the only user there, and fails the new one. I check just that fragment, since the full address is already pinned for the first user.

The goods-meal variant has the same gap. At present the call with "[cart]" and meal-1 must give an address ending in &type=gouwuche&setMealId=meal-1, the tag goodsmeal and the extra "[cart]". An implementation that held on to its first cart or meal would satisfy all of that. A second call in the same test, with "[other]" and meal-2, must end in &type=gouwuche&setMealId=meal-2 and carry "[other]", with the tag still goodsmeal. Keeping both calls in one test is deliberate here: the point is that the second replaces the first, and that only shows when they run one after the other.

For the browser route, the comment says it starts a plain view intent rather than the web view, but the assertions look only at the action and the data. An intent that also carried the web view's url extra would pass. I add a check that this extra is null, which ties the comment to something the test enforces.

Running the preparation per test means the backend starts and stops several times in this class instead of once. The clean-up method already runs after each test and signs the user out, so it fits this use, and JUnit 4 runs it even when the preparation throws. What I still have to check is that the app picks up a fresh base address on every initialisation. It probably does, since other test classes are likely to go through the same steps, but if an address were cached from an earlier start, the crowdfunding and create-order tests would fail on the address prefix and point straight at it.

The anchor case needs a little thought as well. It asserts that no intent was recorded after a '#top' target with an empty second argument. It already runs first on a new activity, and it keeps that position in effect because every test now gets its own activity. The other tests rely on started() to fetch the intent from the call just made, and in the goods-meal test it is called once after each call, so the second read should see only the second intent. The new methods keep the throws Exception clause of the present one, which the UTF-8 byte conversion needs in the create-order test and which keeps the rest uniform.

I leave out cases whose outcome these lines do not settle, such as create order with nobody signed in or an anchor with a non-empty second argument. Asserting a guess there would fix behaviour that nobody has decided on. The additions stay with what the present assertions and comments already promise, applied to a second set of values, so a failure in any of them would mean a real fault in the route its test is named after.

@@ -7,6 +7,7 @@
 package com.jh.qgp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.jh.qgp.web.dto.WebGoodsInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoToWebviewUtilTest {
+
+    private String base;
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        base = Host.startBackend(Host.DATA).getBaseUrl() + "btp/";
+        Host.initApp();
+        ContextDTO.setUser("user-1", "session-1", null);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -45,19 +58,20 @@
     }
 
     @Test
-    public void handsEachPageToTheWebViewWithItsAddress() throws Exception {
-        String base = Host.startBackend(Host.DATA).getBaseUrl() + "btp/";
-        Host.initApp();
-        ContextDTO.setUser("user-1", "session-1", null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
+    public void startsNothingForAnAnchorTarget() throws Exception {
         // A '#top' target with an empty second argument must start nothing.
         GoToWebviewUtil.goToWebview(activity, "#top", "");
         assertTrue(Host.startedIntents().isEmpty());
+    }
 
+    @Test
+    public void opensTheCrowdfundingPageForTheApp() throws Exception {
         GoToWebviewUtil.goToCrowdfundingDetalsWebview(activity);
         assertEquals(base + "Mobile/CrowdfundingDesc?AppId=app-001", started().getStringExtra("url"));
+    }
 
+    @Test
+    public void opensCreateOrderWithUserGoodsAndBothAppIds() throws Exception {
         GoToWebviewUtil.goToCreateOrdersWebview(activity, new WebGoodsInfo(), "app-002");
         // comInfo must be the NO_WRAP Base64 of "{}" for a fresh WebGoodsInfo. appId takes the
         // passed app-002 while esAppId keeps app-001, and selectCityCode stays empty.
@@ -65,7 +79,18 @@
         assertEquals(base + "Mobile/CreateOrder?appId=app-002&userId=user-1&sessionId=session-1&SrcType=40"
                 + "&ProductType=appcjzy&comInfo=" + comInfo + "&selectCityCode=&esAppId=app-001",
                 started().getStringExtra("url"));
+    }
 
+    @Test
+    public void createOrderFollowsAChangeOfUser() throws Exception {
+        // A user who signs in after the activity is up must replace the one from setUp.
+        ContextDTO.setUser("user-2", "session-2", null);
+        GoToWebviewUtil.goToCreateOrdersWebview(activity, new WebGoodsInfo(), "app-002");
+        assertTrue(started().getStringExtra("url").contains("&userId=user-2&sessionId=session-2&"));
+    }
+
+    @Test
+    public void opensCreateOrderForEachGoodsMeal() throws Exception {
         // The goods-meal variant appends type and setMealId to the url and passes the cart text
         // and a goodsmeal tag as extras.
         GoToWebviewUtil.goToCreateOrdersWebviewByGoodsMeal(activity, "[cart]", "meal-1");
@@ -74,10 +99,21 @@
         assertEquals("goodsmeal", intent.getStringExtra("tag"));
         assertEquals("[cart]", intent.getStringExtra("extraData"));
 
+        // A second meal must replace both the id and the cart text of the first.
+        GoToWebviewUtil.goToCreateOrdersWebviewByGoodsMeal(activity, "[other]", "meal-2");
+        intent = started();
+        assertTrue(intent.getStringExtra("url").endsWith("&type=gouwuche&setMealId=meal-2"));
+        assertEquals("goodsmeal", intent.getStringExtra("tag"));
+        assertEquals("[other]", intent.getStringExtra("extraData"));
+    }
+
+    @Test
+    public void opensTheBrowserRatherThanTheWebView() throws Exception {
         // gotoBrowser starts a plain ACTION_VIEW intent on the address rather than the web view.
         GoToWebviewUtil.gotoBrowser(activity, "https://es.example.com/help");
-        intent = started();
+        Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://es.example.com/help", intent.getDataString());
+        assertNull(intent.getStringExtra("url"));
     }
 }
